In the AI person list, the only sign that a row is selected is the marker image, so someone using a screen reader cannot tell which person is currently chosen. Each row should be announced as one item in a single-choice list, with its checked state, and that state should stay correct when the selection moves or a row is reused for someone else. A person who already has an AI image should be announced with the name and the tip explaining why the row is disabled. Nothing should change visually, and existing callers must keep working.

The selected state of a row exists only as pixels. changeSelectState receives isSelect and turns it into View.VISIBLE or View.GONE on mSelectImageView, and that is all it does with the value. An accessibility service reads the node info of a view, not its picture, and nothing in changeSelectState or in the init block puts the selection into that node info.

Take selectedPosition 5. When position 5 is bound, position == selectedPosition is true and the marker becomes visible. When position 4 is bound, the comparison is false and the marker is gone. Under the present lines neither call marks the row as checkable or checked, so a screen reader has no state with which to tell rows 4 and 5 apart. With the new lines both rows are checkable, row 5 reports isChecked true and row 4 reports isChecked false.

The role I want is a radio button. The comment above the changeSelectState call says that at most one row shows the marker, which is exactly single choice. A checkbox role would suggest that several people can be picked together. The row does not need to become a real RadioButton widget; it only has to report that class name, together with the checkable and checked flags.

The simplest alternative is itemView.isSelected = isSelect. I decide against it because the selected flag also feeds drawable states. A selector background or text colour somewhere in the row layout could then start to react, and the row must look the same as before. An accessibility delegate touches only what is reported to services, so it carries no such risk.

The delegate belongs in init, next to the Folme calls, because it is needed once per holder and not once per bind. It therefore has to read the state when it is asked, so I keep the latest isSelect in a private property, mIsSelected. I could read mSelectImageView.visibility instead, but that would tie the reported state to how the marker happens to be hidden. If the marker later faded out, for example, the visibility would lag behind the real selection.

changeSelectState is the right place to store the value. bindData goes through it, and it is public, so a direct call also keeps the reported state and the marker together. A recycled holder is covered by the same path: if it last showed row 5 as selected and is bound to position 9 while selectedPosition is still 5, isSelect is false and mIsSelected becomes false with it.

Storing the value is not quite enough, because a service may hold on to node info that it has already fetched. When the value really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service asks again. A rebind with the same value sends nothing from this method. The platform drops the event when accessibility is off, so ordinary users pay only for a boolean comparison. I also fill in the checked flag on events that come from the row, so that an event describes the same state as the node.

The second gap is what the row is called. The name and the tip are separate text views, and the row itself gets no description here. I set contentDescription in both branches of the isHasAiImage check. In the first branch it is the name, a comma and the tip; in the other it is the name alone. For a person named "Mum" with aiImageStatus 91, the description becomes "Mum, " followed by the text of ai_album_creating_image_tip. With any other status it ends with the text of ai_has_image_tip instead.

Setting the description in both branches matters because of recycling. The else branch only hides mHasImageTip and does not clear its text, so a description that always joined both views could announce a stale tip for somebody who has no AI image. Writing it in each branch also follows the rule stated in the comment above the check, and I extend that comment to mention the description.

Once the row carries the whole message, its children should not be offered as extra stops. The cover and the marker are images that add nothing in speech, and the two text views would only repeat the description. I mark these four views as not important for accessibility, which leaves one stop per row. This also makes the explicit event on the row more useful, since I no longer rely on the marker view to signal a change.

No caller has to change. The adapter constructs the holder from a root view and calls bindData with the position, mChoicePosition, the person and itself, and both signatures stay as they are. One thing still has to be checked: RecyclerView installs its own delegate on item views while accessibility is on. Recent androidx versions forward to the delegate that was there first, so this probably works, but the version in use should be confirmed. It is also worth checking that no UI automation looks up the four hidden views through the accessibility tree.

A test should bind a holder at position 5 with selectedPosition 5 and check that the node info is checkable, checked and has the RadioButton class name. It should then bind the same holder at position 9 and expect it to be unchecked. A second test should bind a person with an AI image for status 91 and for another status, checking the joined description each time, and then rebind the holder to a person without one and expect only the name. Marker visibility should be asserted alongside, so that the picture and the reported state are pinned together.

@@ -4,15 +4,19 @@
  * the binding and calls changeSelectState, which first calls resetView to set the row's bottom
  * margin from where the row sits relative to the selected one. People who already have an AI image
  * are greyed out and disabled, and a tip appears whose text depends on their status. Touch and
- * hover feedback is attached once, when the holder is built.
+ * hover feedback is attached once, when the holder is built, together with the delegate that
+ * presents the row to accessibility services as a radio button, checked while it is selected.
  */
 package com.miui.gallery.ai.viewholder
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.gallery.GalleryApp
@@ -44,11 +48,41 @@
      */
     var mPosition = -1
 
+    /**
+     * Holds isSelect from the latest changeSelectState call, so that accessibility services are
+     * told the same thing that the selection marker shows.
+     */
+    private var mIsSelected = false
+
     init {
         // The press effect is drawn on the content container but is triggered by touches anywhere
         // on the whole item view.
         Folme.useAt(mContentContainer).touch().handleTouchOf(itemView, true)
         Folme.useAt(mCoverView).hover().setEffect(IHoverStyle.HoverEffect.NORMAL).handleHoverOf(mCoverView)
+        // The description set on the row in bindData already carries the name and the tip, and the
+        // images say nothing in speech, so the row is the only stop for a screen reader.
+        listOf<View>(mCoverView, mSelectImageView, mName, mHasImageTip).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // At most one row is selected at a time, which is what a radio button stands for. The
+        // delegate reads mIsSelected on every request, so it never has to be attached again.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mIsSelected
+            }
+        })
     }
 
     /**
@@ -57,10 +91,17 @@
      */
     fun changeSelectState(isSelect: Boolean, position: Int, selectedPosition: Int) {
         resetView(position, selectedPosition)
+        val isStateChanged = mIsSelected != isSelect
+        mIsSelected = isSelect
         if (isSelect) {
             mSelectImageView.visibility = View.VISIBLE
         } else {
             mSelectImageView.visibility = View.GONE
+        }
+        // A service may still hold the old checked state of this row, so it is told to ask again,
+        // but only when the state is really different.
+        if (isStateChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -93,8 +134,9 @@
         // Selection is plain index equality, so at most the one row whose position equals
         // selectedPosition shows the marker.
         changeSelectState(position == selectedPosition, position, selectedPosition)
-        // Each branch sets the tip, text colour, background, alpha and enabled flag, so a recycled
-        // holder never keeps the look of the person it showed before.
+        // Each branch sets the tip, text colour, background, alpha, enabled flag and the spoken
+        // description of the row, so a recycled holder never keeps the look or the description of
+        // the person it showed before.
         if (peopleItem.isHasAiImage) {
             mHasImageTip.visibility = View.VISIBLE
             mName.setTextColor(getColor(R.color.ai_select_people_item_name_disable_text_color))
@@ -107,8 +149,12 @@
             } else {
                 mHasImageTip.setText(R.string.ai_has_image_tip)
             }
+            // The tip is the reason why the row is disabled, so it is spoken after the name.
+            itemView.contentDescription = "${mName.text}, ${mHasImageTip.text}"
         } else {
             mHasImageTip.visibility = View.GONE
+            // The hidden tip may still hold the text of an earlier person, so it is left out.
+            itemView.contentDescription = mName.text
             mName.setTextColor(mName.context.getColor(R.color.ai_select_people_item_name_text_color))
             mContentContainer.setBackgroundColor(getColor(R.color.ai_person_album_item_content_bg))
             mCoverView.alpha = 1f
